When a news page request fails, for example because the network is down, the list treats it exactly like a page that came back empty. On the first page this shows the "no news" view with no way to try again short of leaving and re-entering the screen. On later pages paging just pauses. I would like a failed load to be told apart from an empty one. The caller should be able to supply a failure message for the empty view, tapping that view should retry, and a public retry() should request the failed page again.

Today the only place a failed request reaches this class is `parseResponse`. When the response is null it returns a fresh empty list, and the comment there says so plainly: the empty list is handled by `onLoaded` like an empty page. So a request that never got an answer and a request whose `details` array had no entries take the same path.

In `onLoaded` an empty result has two branches. If the `page` field is 0, it hides `progressView` and shows `emptyView`, which tells the user there is nothing to read. Otherwise it steps `page` back by one, clears `hasMore`, sets `skipNextLoad` and hides the footer, so paging pauses until the list is scrolled away from the end. The second branch happens to behave sensibly for a failure, since the page can be requested again later. The first branch does not. The user is told the list is empty, and nothing in the view offers another attempt.

Take one example. The fragment calls `refresh`, the network is off, and the response arrives as null. Today `parseResponse` returns an empty list, `onLoaded` sees `page == 0`, and the spinner gives way to `emptyView` with its usual text. With the new lines, `parseResponse` returns null. `onLoaded` hands the requested page, 0, to a failure handler, which records it as the failed page, hides the footer and spinner, and shows `emptyView`. If the caller has set a failure text, that text replaces the view's own. A tap on the view then calls `retry`, which calls `loadPage(0)`. Because an error is showing and page 0 is being requested, `loadPage` restores the original text, hides `emptyView` and brings the spinner back before the request starts.

Now a later page. The list has loaded page 1 and the user scrolls to the end, so `onScrolled` makes `page` 2, sets `hasMore` and requests it. If that request fails, the new handler sets `page` back to 1, clears `hasMore` and sets `skipNextLoad`, the same flags the empty-page branch leaves today. Scrolling away and back therefore still re-requests page 2 through `onScrolled`. In addition, `retry` can ask for page 2 at once. It sets `page` to 2, sets `hasMore` and clears `skipNextLoad` just as the scroll path would, then calls `loadPage(2)`.

To tell failure from emptiness I make null the failure signal, because that is the one case the present code already separates inside `parseResponse`. I considered adding an error flag on the task. But the anonymous task already passes its parsed value straight to `onLoaded`, and null carries the meaning without another field. It is probably also what `JsonHttpTask` hands to `onPostExecute` when a request fails without calling `parseResult`. The current `result.isEmpty()` would throw on null, so checking for null first in `onLoaded` covers both routes.

The failure handler needs to know which page failed. Inside the task the code only reads the `page` field, and that field can differ from the requested page: `refresh` asks for page 0 without touching it. So `loadPage` copies its argument into a final local, `requestedPage`, which the anonymous class can capture. I use a new name instead of the parameter name so there is no doubt it will not clash with any member the task class might have. I keep the existing empty-page branch exactly as it is, still keyed on the `page` field, so its behaviour does not shift.

The failed page is kept in `failedPage`, with -1 meaning no failure. `loadPage` resets it to -1 at the start of every request. So a scroll-triggered reload or a `refresh` after a failure quietly supersedes it, and `retry` has nothing stale to act on. `retry` returns early when there is no failed page or when `loadTask` is still set, so a tap during a running request cannot start a second one. `reset` also clears `failedPage`, because it already clears every other piece of paging state and cancels the task.

For the message I did not want to invent a resource. The caller supplies the text through `setErrorText`, and with nothing set `emptyView` keeps its own text. In that case a failure looks like an empty list, as before, except that a tap retries. While the failure text is shown, the view's own text is saved and an `errorShown` flag is set. The restoring helper puts the saved text back, clears the flag and hides the view. I only save the text when the error is not already showing, so a second failure cannot save the error text as if it were the original.

The tap handler goes on `emptyView` in the constructor, and it only acts while `errorShown` is true, so taps at any other time do nothing. Attaching a click listener to the view the fragment passes in is the one behaviour change a caller could notice outside failures. If the fragment later sets its own click listener, that will replace this one, and `retry` stays available to call directly.

Some edge cases. A page-0 failure while items are already loaded, such as a refresh over a full list, should not cover the list with `emptyView`. In that case the handler records the failure and hides the footer, but only shows the error when `loadedCount` is 0. A cancelled task still goes through `onCancelled`, which is untouched: cancellation is not a failure and should not offer a retry. After `reset`, an error may still be on screen with `failedPage` at -1. A tap then does nothing, and the next `refresh` clears the message through `loadPage`.

`refresh` keeps its contract of not touching `page` or the flags. Its comment gains one sentence, since it now also clears a failure message left on screen. The header comment describing what `loadPage` does with a response is also extended, because after this change a response can produce neither appended items nor an empty-page pause. The comment in `parseResponse` about null yielding an empty list becomes false, so I rewrite it.

A test should drive the task with a null response for page 0. It should check that `emptyView` becomes visible with the failure text, that a tap requests page 0 again and restores the original text, and that a successful retry appends items. A second case should fail page 2 after page 1 loaded. It should check that `page` is 1, `hasMore` is false and `skipNextLoad` is true, and that `retry` then requests page 2. A third should confirm that an empty page 0 still shows `emptyView` with its own text and that a tap does nothing.

@@ -2,7 +2,9 @@
  * Pages daily news into a NewsAdapter as a RecyclerView scrolls. onScrolled watches the last
  * visible position and calls loadPage with the next page number. loadPage runs a JsonHttpTask that
  * records total_pages and then either appends the items through appendItems or, for an empty page,
- * rolls the page number back and pauses loading. hasMore is true while a scroll-triggered load is
+ * rolls the page number back and pauses loading. A request that gets no response is recorded as
+ * failed instead: a failed first page shows emptyView, which a tap or retry requests again, and a
+ * failed later page pauses loading like an empty one. hasMore is true while a scroll-triggered load is
  * running and blocks another one; skipNextLoad, set after an empty or cancelled load, holds off
  * further loads until the list is scrolled away from the end. refresh fetches page 0, and reset
  * clears the counters and cancels a running task.
@@ -37,6 +39,13 @@
     private boolean skipNextLoad;
     private int totalPages;
     private TextView emptyView;
+    // Page whose last load failed, or -1 when the last load did not fail.
+    private int failedPage;
+    // Shown by emptyView in place of its own text when the first page fails; null keeps its text.
+    private CharSequence errorText;
+    // emptyView's own text, saved while errorText replaces it.
+    private CharSequence savedEmptyText;
+    private boolean errorShown;
 
     /**
      * hasMore starts true, so scrolling requests nothing until a page delivered through refresh
@@ -51,6 +60,17 @@
         this.adapter = adapter;
         this.progressView = progressView;
         this.emptyView = emptyView;
+        this.failedPage = -1;
+        // Tapping emptyView after a failed first page requests it again; taps at other times are
+        // ignored.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (LoadMoreListener.this.errorShown) {
+                    retry();
+                }
+            }
+        });
     }
 
     @Override
@@ -108,6 +128,7 @@
         this.loadedCount = 0;
         this.hasMore = false;
         this.skipNextLoad = false;
+        this.failedPage = -1;
         if (this.loadTask != null && !this.loadTask.isCancelled()) {
             this.loadTask.cancel(true);
             this.loadTask = null;
@@ -115,14 +136,51 @@
     }
 
     /**
-     * Requests page 0 without touching page or the flags.
+     * Requests page 0 without touching page or the flags. A failure message left by an earlier
+     * failed first page is taken down first.
      */
     public void refresh() {
         loadPage(0);
     }
 
+    /**
+     * Requests again the page whose last load failed, whether it was the first page or a later
+     * one. Does nothing if the last load did not fail or a load is still running.
+     */
+    public void retry() {
+        if (this.failedPage < 0 || this.loadTask != null) {
+            return;
+        }
+        int retryPage = this.failedPage;
+        if (retryPage > 0) {
+            // onLoadFailed stepped page back; step it forward again as onScrolled would.
+            this.page = retryPage;
+            this.hasMore = true;
+            this.skipNextLoad = false;
+        }
+        loadPage(retryPage);
+    }
+
+    /**
+     * Sets the text emptyView shows when the first page fails to load. With none set, emptyView
+     * keeps its own text, so a failure looks like an empty list but can still be tapped to retry.
+     */
+    public void setErrorText(CharSequence text) {
+        this.errorText = text;
+    }
+
     @SuppressLint({"StaticFieldLeak"})
     private void loadPage(int page) {
+        // Captured so onLoaded knows which page a failure belongs to, whatever the page field
+        // holds by then.
+        final int requestedPage = page;
+        // A new request replaces any earlier failure; a new first-page request also takes down
+        // the failure message and brings the spinner back.
+        this.failedPage = -1;
+        if (page == 0 && this.errorShown) {
+            clearError();
+            this.progressView.setVisibility(View.VISIBLE);
+        }
         // The URL is built for the given page, with 10 as the second argument.
         String newsListUrl = ServerUrls.getInstance(this.context).getDailyNewsUrl(page, 10);
         this.loadTask = new JsonHttpTask<List<NewsDetail>>(newsListUrl) {
@@ -138,9 +196,10 @@
 
             protected List<NewsDetail> parseResponse(JsonObject response) {
                 List<NewsDetail> news = new ArrayList<>();
-                // A null response yields an empty list, which onLoaded treats like an empty page.
+                // A null response means the request failed; null is passed on so onLoaded can tell
+                // a failure from a page that came back empty.
                 if (response == null) {
-                    return news;
+                    return null;
                 }
                 // Level 3 is Log.DEBUG, so the body is logged only when debug logging is enabled
                 // for that tag.
@@ -170,6 +229,10 @@
             protected void onLoaded(List<NewsDetail> result) {
                 // Cleared so a later reset does not try to cancel a finished task.
                 LoadMoreListener.this.loadTask = null;
+                if (result == null) {
+                    LoadMoreListener.this.onLoadFailed(requestedPage);
+                    return;
+                }
                 if (result.isEmpty()) {
                     // An empty first page swaps the spinner for emptyView instead of pausing
                     // paging.
@@ -217,4 +280,42 @@
         }
         this.adapter.appendNews(news);
     }
+
+    /**
+     * Handles a request that got no response. A failed first page on an empty list shows
+     * emptyView, which a tap retries; a failed later page pauses paging the way an empty page
+     * does, so scrolling away and back or retry requests it again.
+     */
+    private void onLoadFailed(int requestedPage) {
+        this.failedPage = requestedPage;
+        this.adapter.setFooterVisible(false);
+        if (requestedPage == 0) {
+            if (this.loadedCount == 0) {
+                this.progressView.setVisibility(View.GONE);
+                showError();
+            }
+            return;
+        }
+        this.page = requestedPage - 1;
+        this.hasMore = false;
+        this.skipNextLoad = true;
+    }
+
+    private void showError() {
+        if (this.errorText != null && !this.errorShown) {
+            this.savedEmptyText = this.emptyView.getText();
+            this.emptyView.setText(this.errorText);
+        }
+        this.errorShown = true;
+        this.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearError() {
+        if (this.savedEmptyText != null) {
+            this.emptyView.setText(this.savedEmptyText);
+            this.savedEmptyText = null;
+        }
+        this.errorShown = false;
+        this.emptyView.setVisibility(View.GONE);
+    }
 }
